Some request failures never reach the screen that made the request, and others arrive without explanation. An HTTP error whose body is empty or not JSON breaks the error handling itself. A 401 or 448 errcode is silently dropped when no activity can show the prompt. Timeouts and lost connections arrive with no message. Every failure should end in either a visible prompt or the error callback. An unreadable HTTP error should carry its HTTP status as the code plus a readable message, and non-HTTP failures should carry a message saying what kind of problem occurred.

The job of this observer is to turn each failure into something that the subscriber or the user can act on. In `onError` I find three paths where that does not happen: an HTTP error whose body cannot be parsed, a 401 or 448 with nowhere to show the prompt, and a non-HTTP failure that arrives as an empty `ErrorResponse()`. They share one purpose, so I treat them together.

The first path is the most serious. The present code passes `responseBody?.string()` to `GsonUtil.fromJson` and then reads `errorResponse.errcode` without any protection. Gson returns null for a null or empty string, and it throws a syntax exception for text that is not a JSON object. `GsonUtil` is probably a thin wrapper, so I expect either outcome to come through. Reading the body can also throw an `IOException`. In each case an exception leaves `onError`, and `error()` is never called. RxJava usually hands such an exception to its global handler, which on Android normally means a crash.

Take a 502 from a proxy with an HTML page as its body. Under the present lines the parse fails, or yields null and the `errcode` comparison fails, so the subscriber hears nothing. Under the new lines `parseErrorBody` returns null, and `error()` receives an `ErrorResponse` with code 502 and the message "请求失败（HTTP 502），请稍后重试". A 500 with an empty body takes the same route with 500 in both places.

I catch `Exception` in that helper rather than one specific type. Two different sources can fail there, the body read and the JSON parsing, and the exact parsing exception depends on what `GsonUtil` does inside. The `try` covers only those two operations, so a broad catch cannot hide a fault in the prompt code or in a subscriber's `error()`. The caught exception is logged, because otherwise the reason for the fallback would be lost.

The fallback puts the HTTP status into `errcode`, which raises the question of an HTTP 401 with an unreadable body. I could let the fallback object run through the same comparisons, and it would then open the login prompt. I decide against that. The prompts are tied to the `errcode` field that the server writes into its JSON, and a 401 page from some intermediary does not prove that the login has expired. An unreadable body therefore goes straight to `error()` and returns before the comparisons.

A body that is valid JSON but has no `errcode` is a different case. It still parses to an object, so it still reaches `error()` with whatever was parsed. I leave this alone, since the callback does run, and replacing a parsed response could discard a message that the server did send.

The second path concerns the prompts. Both branches call `show` inside `topAppCompatActivity?.run`, and both return afterwards regardless. With a body of `{"errcode":401}` and no top activity, the present lines show nothing and never call `error()`, so a loading state in the subscriber could stay on forever. The new lines give that subscriber the parsed response with `errcode` 401. When an activity is available, the dialog appears with the same tag as today and `error()` stays silent.

A related case is an activity that exists but has already saved its state, for example because the app went to the background while the request was running. `DialogFragment.show` normally throws an `IllegalStateException` then, and that exception would also escape from `onError`. I check `isStateSaved` on the fragment manager together with the null check, and both cases fall back to `error()`. Committing with state loss would be an alternative, but the prompt could then vanish without a trace, which is the very problem I want to remove.

The third path is the `else` branch, where a timeout, a failed DNS lookup and a parsing fault on a successful response all become the same empty `ErrorResponse()`. The new `failureMessage` separates a timeout, an unreachable server, any other `IOException` and everything else. The order matters, because `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all subclasses of `IOException` and have to be tested before it. A `SocketTimeoutException` today gives a response with no message, and afterwards it gives "网络连接超时，请稍后重试". I do not forward `e.message`, since that text is technical, usually English and sometimes null; it stays in the log.

For these failures I keep the code that `ErrorResponse()` supplies by default instead of inventing a number, so a check on the code for network failures gives the same result as before. The message does change. The expansion and secret detail view models both subscribe through this class, and it still has to be checked whether either one treats a missing message as the sign of a network problem. The signatures of `success()` and `error()` do not change, so these subclasses compile as they are.

The header comment and the class comment both say that 401 and 448 never reach `error()`. That stops being strictly true, so both need new wording, and so does the comment about the missing top activity. The other comment in the `else` branch, which promises neither code nor message, has to change as well.

A test should drive `onError` with an `HttpException` built from an HTML body, an empty body and a JSON body with an ordinary `errcode`. It should assert that `error()` runs exactly once each time, with the HTTP status as the code in the first two cases and the parsed code in the third. Another case should use `errcode` 401 and then 448 without a top activity and expect the callback. The last group should pass a `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException` and a `RuntimeException`, and compare the four messages, which would also pin down the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * An RxJava observer for ExtraBaseResponse streams that turns each emission or failure into a call
  * to success() or error(). Failed HTTP calls have their error body parsed with GsonUtil. The
- * parsed errcode 401 or 448 shows a prompt on the top activity instead of reaching error(). One
+ * parsed errcode 401 or 448 shows a prompt on the top activity instead of reaching error(), unless
+ * there is no activity that can show it, in which case error() is called after all. One
  * dialog instance is kept in a field and reused by both branches, so each branch rewrites its
  * title, content and confirm listener before showing it.
  */
@@ -21,9 +22,15 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
- * Successes go to success(); error() is called for failed bodies and for HTTP errors that are not
- * 401 or 448.
+ * Successes go to success(). Every failure goes to error(), except a parsed errcode 401 or 448 for
+ * which a prompt is shown. HTTP errors with an unreadable body are reported with the HTTP status as
+ * errcode; non-HTTP failures keep the default errcode and get a message describing the problem.
  */
 abstract class ExtraBaseObserver<T, E>: Observer<ExtraBaseResponse<T, E>> {
     /**
@@ -52,13 +59,15 @@
 
     override fun onError(e: Throwable) {
         if (e is HttpException) {
-            val responseBody = e.response()?.errorBody()
             // The code checked below is the errcode field of the JSON error body, not the HTTP
-            // status of the exception; string() consumes the body, so it can be read only once.
-            val errorResponse = GsonUtil.fromJson<ErrorResponse>(
-                responseBody?.string(),
-                ErrorResponse::class.java
-            )
+            // status of the exception. An unreadable body has no errcode, so it skips the prompts
+            // and goes straight to error() with the HTTP status.
+            val errorResponse = parseErrorBody(e)
+            if (errorResponse == null) {
+                Log.e(this.javaClass.name, "onError没有可用的错误响应体，HTTP状态码:${e.code()}")
+                error(ErrorResponse(e.code(), "请求失败（HTTP ${e.code()}），请稍后重试", null))
+                return
+            }
             // On confirm, LoginActivity is started before every other activity is killed, so the
             // login screen is the one left on the stack.
             if (errorResponse.errcode == 401) {
@@ -77,10 +86,13 @@
                         ActivityStackManager.mInstance.killAllExcept(LoginActivity::class.java)
                     }
                 }
-                // With no top activity the dialog is never shown, but the return below still keeps
-                // error() from being called.
-                topAppCompatActivity?.run {
-                    justPromptDialog?.show(supportFragmentManager, "TO_LOGIN_PROMPT")
+                // Without a top activity, or once its state is saved, the dialog cannot be shown;
+                // error() is called instead so that the failure is not lost.
+                val fragmentManager = topAppCompatActivity?.supportFragmentManager
+                if (fragmentManager != null && !fragmentManager.isStateSaved) {
+                    justPromptDialog?.show(fragmentManager, "TO_LOGIN_PROMPT")
+                } else {
+                    error(errorResponse)
                 }
                 return
             } else if (errorResponse.errcode == 448) {
@@ -101,8 +113,12 @@
                         )
                     }
                 }
-                topAppCompatActivity?.run {
-                    justPromptDialog?.show(supportFragmentManager, "TO_REGISTER_PROMPT")
+                // Same fallback as for 401 when the dialog cannot be shown.
+                val fragmentManager = topAppCompatActivity?.supportFragmentManager
+                if (fragmentManager != null && !fragmentManager.isStateSaved) {
+                    justPromptDialog?.show(fragmentManager, "TO_REGISTER_PROMPT")
+                } else {
+                    error(errorResponse)
                 }
                 return
             }
@@ -110,11 +126,37 @@
             // parsed response.
             error(errorResponse)
        } else {
-            // Non-HTTP failures, such as network exceptions, are logged and passed to error without
-            // a code or message.
-            Log.e(this.javaClass.name, "onError调用error失败${e.message}")
-            error(ErrorResponse())
+            // Non-HTTP failures, such as network exceptions, are logged and passed to error() with
+            // the default code and a message for the kind of failure.
+            Log.e(this.javaClass.name, "onError调用error失败${e.message}", e)
+            error(ErrorResponse(ErrorResponse().errcode, failureMessage(e), null))
         }
     }
 
+    /**
+     * Returns the parsed error body, or null if it is empty, cannot be read or is not valid JSON.
+     * string() consumes the body, so this can be called only once per exception.
+     */
+    private fun parseErrorBody(e: HttpException): ErrorResponse? {
+        return try {
+            GsonUtil.fromJson<ErrorResponse>(
+                e.response()?.errorBody()?.string(),
+                ErrorResponse::class.java
+            )
+        } catch (parseError: Exception) {
+            Log.e(this.javaClass.name, "解析错误响应体失败", parseError)
+            null
+        }
+    }
+
+    /**
+     * The specific network exceptions are subclasses of IOException, so they are checked first.
+     */
+    private fun failureMessage(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        is ConnectException, is UnknownHostException -> "无法连接服务器，请检查网络"
+        is IOException -> "网络异常，请稍后重试"
+        else -> "请求失败，请稍后重试"
+    }
+
 }
